The home screen test covers the cache only for a fresh launch and a return from another screen while the server is down. It never checks what a pull to refresh does then. The cached column should stay on screen and in the cache rather than being emptied or replaced.

In its last part the test marks the stand-in server as down and launches a second home screen. It then checks that column 4 shows the cached ids in `all`, that the newest title is among the texts, and that `onActivityResult` keeps the list. One gesture that goes back to the server while it is down, a pull to refresh, is never tried. A refresh that fails could clear the adapter, or write an empty page over the `DBNewsListManage` cache. Neither would be caught, and either would leave a user offline with a blank column after one pull.

The pull gesture already exists inline in the first part of the test. It is a down at y 10, ten moves of 39 pixels each, and an up at y 400, with a comment on why the row takes the down and the list takes the drag. Copying those lines for a second list would be noisy. I am moving them into a small static helper, `pull(ListView)`, and keeping the comment, so both places name the gesture once. The first part keeps its `list` variable, because it still needs it for the footer. I am not adding an @After cleanup or other restructuring, because the new check needs none.

The new check comes after the cached-title assertion and before the existing `onActivityResult` check. It pulls the list of page 4 on `again`, runs the looper with `Start.run(4)`, and asserts two things. The page still shows exactly `all`, and `getNewsList(context, "4")` still returns `all`. The later `onActivityResult` assertion then also runs after a failed refresh, which is a slightly stronger version of that check.

As an example, `all` holds 5999 followed by the business rows in descending `LastDate` order. Today nothing checks the column after an offline pull. With the new lines, a refresh that empties the page would make `ids(again, 4)` return an empty list instead of `all`, and the assertion would fail. A refresh that wipes only the cache would fail the second assertion. The first part behaves as before, since the helper sends the same events with the same timings.

@@ -61,6 +61,16 @@
         return ids;
     }
 
+    /** A finger's pull down from the top of a list: the row takes the down, the list the drag. */
+    private static void pull(ListView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 100, 10 + 39 * step, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         Start.texts(view, texts);
@@ -103,12 +113,7 @@
         StandInServer.data().table("news").add(newer);
         business.add(0, newer);
         ListView list = (ListView) home.showViews.get(4).findViewById(R.id.mListView);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int step = 1; step <= 10; step++) { // a finger's moves: the row takes the down, the list the drag
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 100, 10 + 39 * step, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(list);
         Start.run(4);
         assertEquals("5999", ids(home, 4).get(0));
         assertEquals(20, ids(home, 4).size());
@@ -154,6 +159,11 @@
         Start.run(3);
         assertEquals(all, ids(again, 4));
         assertTrue(texts(again.showViews.get(4)).contains(business.get(0).getString("NewsTitle")));
+        // a pull to refresh while the server is down keeps the cached column, on screen and in the cache
+        pull((ListView) again.showViews.get(4).findViewById(R.id.mListView));
+        Start.run(4);
+        assertEquals(all, ids(again, 4));
+        assertEquals(all, ids(DBNewsListManage.getInstance().getNewsList(context, "4")));
         again.onActivityResult(1, 0, null);
         assertEquals(all, ids(again, 4));
         MyConstant.IsNoDraw = false;
